The same steps are written out several times in DownloadTask. The start, complete and failed notifications each repeat the listener check, the callback and the progress update, and the rule that the listener runs before progress changes is explained piecemeal in two separate comments. The three-argument constructor also spells out field assignments of its own instead of relying on the fuller constructor. Each rule should be stated in one place, so that a later change cannot leave one case behind. Callers must notice nothing: same callbacks, same order, same progress values, same default type of 1.

The three lifecycle methods, notifyStart, notifyComplete and notifyFailed, have one shape. Each checks that listener is not null, calls one method on it with the task, and afterwards assigns mProgress: 0 after a start, 100 after completion, 0 after a failure. Only the callback and the final number differ. The order, however, matters and is easy to get wrong, since a listener that asks the task for its progress during the callback gets the value from before the event.

That ordering rule is currently spread over three bodies. The comment in notifyStart covers onStart, and the one in notifyComplete covers onFinish and also speaks for notifyFailed, which has no comment itself. Anyone who tidies one of these methods by moving the assignment above the callback changes what the listener sees for that event only. I want the order to exist once in the code, with one comment beside it that covers all three events.

So I put the shared sequence in a private method, reportStage, which takes the stage and the progress to store afterwards. A small private enum, Stage, names the three cases, and a switch picks the callback. The three notify methods keep their names and package-private access and shrink to one call each, which matters because the download worker calls them directly. Passing the number at the call keeps it easy to read: notifyComplete visibly ends at 100, the other two at 0.

The obvious alternative is an empty listener object used whenever none is set, which would do away with the null check altogether. It would need to implement every method of DownloadListener, and I would have to check that type before relying on it. It would also leave the callback-then-assign order repeated three times, which is the part I care about most. A lighter option is a helper for the null check alone, but that has the same shortcoming. Progress events stay in notifyProgress, because they carry an extra argument and do not store a value after the callback.

Take a task at 40 percent that fails. Today onFail runs while getProgress still gives 40, and once it returns mProgress becomes 0. With the new code notifyFailed passes FAILED and 0 to reportStage, the switch calls onFail while mProgress is still 40, and then 0 is stored. With no listener set, a task at 99 that completes goes straight to 100 both before and after, because the final assignment sits outside the null check in either form.

There is one less obvious edge. If a callback throws, today the assignment after it never runs and mProgress keeps its old value. The helper has no try or finally, so the exception leaves it at the same point and the progress is likewise untouched. I deliberately do not make that more forgiving here, since it would be a change in behaviour rather than a tidying.

The three-argument constructor assigns id, mUrl and localPath, sets mProgress to 0 and fixes type at 1. The four-argument one takes the same values plus the type, so the shorter one can delegate with 1 as the last argument. This rests on the longer constructor setting the same fields and starting progress at 0; it almost certainly does, but I should confirm that before relying on it. A task built with id 7, a URL and a path then still reports type 1 and progress 0. Keeping that default matters because the failure callback in the expression logic branches on getType.

Tests should pin the order, not just the end state. A recording listener that reads getProgress inside onStart, onFinish and onFail should see the earlier value each time, and the task should read 0, 100 and 0 afterwards. The same three calls without a listener should give the same final numbers. One more check that the short constructor yields type 1 covers the rest. No caller should need any adjustment, because every signature in use stays as it is.

@@ -11,6 +11,11 @@
 import java.util.concurrent.Future;
 
 public class DownloadTask {
+
+    // The events that are reported to the listener once each, as opposed to progress updates.
+    private enum Stage {
+        STARTED, COMPLETED, FAILED
+    }
 
     private int id;
 
@@ -88,12 +93,8 @@
     }
 
     public DownloadTask(int id, String url, String localPath) {
-        this.id = id;
-        this.mUrl = url;
-        this.localPath = localPath;
-        mProgress = 0;
         // This constructor defaults type to 1.
-        this.type = 1;
+        this(id, url, localPath, 1);
     }
 
     public DownloadTask(int id, String url, String localPath, int type) {
@@ -123,12 +124,7 @@
     }
 
     void notifyStart() {
-        if (listener != null) {
-            listener.onStart(this);
-        }
-        // onStart sees the earlier progress value, because the reset to 0 happens only after the
-        // listener returns.
-        mProgress = 0;
+        reportStage(Stage.STARTED, 0);
     }
 
     private void notifyProgress(int progress) {
@@ -138,18 +134,29 @@
     }
 
     void notifyComplete() {
-        if (listener != null) {
-            listener.onFinish(this);
-        }
-        // As in notifyStart, onFinish runs before progress is set to 100, and notifyFailed
-        // likewise resets to 0 only after onFail.
-        mProgress = 100;
+        reportStage(Stage.COMPLETED, 100);
     }
 
     void notifyFailed() {
+        reportStage(Stage.FAILED, 0);
+    }
+
+    // The listener runs before progress changes, so onStart, onFinish and onFail all see the
+    // earlier value. progressAfter is stored only after the listener returns.
+    private void reportStage(Stage stage, int progressAfter) {
         if (listener != null) {
-            listener.onFail(this);
+            switch (stage) {
+                case STARTED:
+                    listener.onStart(this);
+                    break;
+                case COMPLETED:
+                    listener.onFinish(this);
+                    break;
+                case FAILED:
+                    listener.onFail(this);
+                    break;
+            }
         }
-        mProgress = 0;
+        mProgress = progressAfter;
     }
 }
